The action history can only be stepped back one move at a time. On a 16x16 board a player often tries a guess and follows it for many moves. If it fails, they must undo each move and remember for themselves where the guess began. We want the history to let a point be marked, say how many moves followed it, and hand back all of those moves at once, newest first. A mark should also be droppable while its moves are kept. Undoing past a mark one move at a time should discard it. Ordinary recording and undo must work as before.

The history is a plain stack. addRecord appends to arrayList, getMostRecentAction reads the last entry and removes it, and hasRecord says whether anything is left. That is enough for an undo button that goes back one move. Nothing in it remembers a position, though, so no caller can ask for everything since a given moment.

A small example shows the gap. Say A is recorded for row 2, column 5 with an original value of 0, then the player starts guessing and records B for row 2, column 6 with original value 0, then C for the same cell with original value 7. Today three calls to getMostRecentAction give C, B and A, and after the second one hasRecord still answers true. Nothing tells the caller that B was the first move of the guess and that it should stop there.

I want to store the mark as a number, namely the size of arrayList at the moment it is set. With that, a mark set after A has the value 1. Asking for the moves since the mark then pops while the size is above 1, returns C and B in that order, and leaves A as the only entry. The mark itself is used up, so hasCheckpoint is false afterwards.

The order of the returned list matters. Each entry holds the value before its action, so B and C must be applied newest first: C puts 7 back in the cell and B then puts 0 back, which is how the cell stood at the mark. Applied the other way round, the cell would end at 7. Returning the list in the order in which single undo already hands entries out means a caller can run the same restoring step over it from front to back.

One alternative is to push a special marker entry onto the same stack with its own action code. I don't want that. The undo code checks hasRecord and then takes getMostRecentAction, so it would be handed an entry that stands for no move, and hasRecord would be true for a history holding nothing but a marker. A flag on the entry before the mark avoids this but cannot mark an empty history, which is a reasonable place to start a guess. With a size, that case is simply 0, and three moves later all three come back and hasRecord is false.

The other alternative is to let the caller count moves. Recording and undoing happen in separate classes, so that counter would have to be kept right in both of them, while the list already knows its own size. Keeping the marks next to the list puts the whole rule in one class.

Marks have to stay right when the player mixes them with single undo. Take two recorded moves and a mark with the value 2, then one ordinary undo. The size is now 1 and the mark points past the end. If it stayed, the next move would bring the size back to 2 and the mark would seem to sit just after that new move, a point the player never marked. So getMostRecentAction drops the newest mark once it is larger than the remaining size. A mark equal to the size stays, because the board is then exactly at the marked point.

A single check is enough there, without a loop. One call removes one entry, and the marks are strictly increasing, so at most one of them can go out of range at a time. To keep them strictly increasing, addCheckpoint does nothing when the newest mark already equals the current size. Marking twice without a move in between therefore counts as one mark, and the player does not need a second step back that changes nothing.

Several marks can exist at once, which suits a guess made inside another guess. With marks at 1 and 3 and a size of 5, the first step back returns two entries and leaves the mark at 1, and the next returns two more. If the player is already at the newest mark, the list comes back empty and only the mark goes. The count is there so that a caller can tell this case apart beforehand, or show how many moves are about to be undone.

A guess can also turn out right. Then the player wants to be rid of the mark without losing any moves, and forgetCheckpoint does just that: the newest mark goes and arrayList is untouched, so single undo still walks back through every move. For the calls that need a mark I follow the convention already written in getMostRecentAction: they throw IndexOutOfBoundsException if there is none, and callers ask hasCheckpoint first.

Existing callers should notice nothing. addRecord and hasRecord keep their bodies, and getMostRecentAction returns the same entry and removes the same one. With no marks set its new check is false straight away. The board class will probably need a small method of its own to offer the feature to the player, and that can come later. If the history is ever saved along with a game, whether marks should be saved too still has to be checked; here they live only in memory.

Tests should pin down the A, B, C case with its order and the remaining entry, a mark on an empty history, and two nested marks. They should also cover the undo past a mark followed by a new move, where hasCheckpoint must stay false, and the undo back to exactly the mark, where it must stay true with a count of 0. Two marks in a row must act as one, and forgetting a mark must leave all entries in place. A last test should run record and undo without any marks and expect plain reverse order.

@@ -3,6 +3,9 @@
  * newest, so entries come back in reverse order. Each CellActions entry holds an action code, the
  * cell position, the value before the action and a move score. Entries built with the longer
  * constructor also hold snapshots of the manual and fast pencil lists.
+ *
+ * addCheckpoint marks the current point in the stack, and removeActionsSinceCheckpoint pops
+ * everything recorded after the newest mark in one call.
  */
 package com.welvotor.a16x16sudoku.sudoku_core.sudoku_board;
 
@@ -14,14 +17,32 @@
 
     private final ArrayList<CellActions> arrayList;
 
+    // Sizes of arrayList at the moments the checkpoints were set, oldest first. Each value is
+    // larger than the one before it, and none is larger than the current size of arrayList.
+    private final ArrayList<Integer> checkpoints;
+
     public SudokuActionHistory()
     {
         arrayList = new ArrayList<>();
+        checkpoints = new ArrayList<>();
     }
 
     public void addRecord(CellActions action)
     {
         arrayList.add(action);
+    }
+
+    /**
+     * Marks the current point in the history, which may be empty. Marking the same point twice
+     * in a row counts as one checkpoint.
+     */
+    public void addCheckpoint()
+    {
+        if (hasCheckpoint() && getCheckpointSize() == arrayList.size())
+        {
+            return;
+        }
+        checkpoints.add(arrayList.size());
     }
 
     public CellActions getMostRecentAction()
@@ -30,12 +51,66 @@
         // IndexOutOfBoundsException, so callers must check hasRecord first.
         CellActions action = arrayList.get(arrayList.size() - 1);
         arrayList.remove(arrayList.size() - 1);
+
+        // Going back past a checkpoint discards it. Only one entry is removed here, so at most
+        // one checkpoint can end up beyond the end of the list.
+        if (hasCheckpoint() && getCheckpointSize() > arrayList.size())
+        {
+            checkpoints.remove(checkpoints.size() - 1);
+        }
         return action;
     }
 
     public boolean hasRecord()
     {
         return arrayList.size() > 0;
+    }
+
+    public boolean hasCheckpoint()
+    {
+        return checkpoints.size() > 0;
+    }
+
+    /**
+     * Number of actions recorded after the newest checkpoint. Callers must check hasCheckpoint
+     * first, or IndexOutOfBoundsException is thrown.
+     */
+    public int countActionsSinceCheckpoint()
+    {
+        return arrayList.size() - getCheckpointSize();
+    }
+
+    /**
+     * Removes the newest checkpoint and every action recorded after it. The actions are returned
+     * newest first, the order in which they have to be undone. The list is empty if nothing was
+     * recorded since the checkpoint. Callers must check hasCheckpoint first, or
+     * IndexOutOfBoundsException is thrown.
+     */
+    public ArrayList<CellActions> removeActionsSinceCheckpoint()
+    {
+        int checkpointSize = getCheckpointSize();
+        checkpoints.remove(checkpoints.size() - 1);
+
+        ArrayList<CellActions> actions = new ArrayList<>();
+        while (arrayList.size() > checkpointSize)
+        {
+            actions.add(getMostRecentAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Removes the newest checkpoint but keeps all recorded actions. Callers must check
+     * hasCheckpoint first, or IndexOutOfBoundsException is thrown.
+     */
+    public void forgetCheckpoint()
+    {
+        checkpoints.remove(checkpoints.size() - 1);
+    }
+
+    private int getCheckpointSize()
+    {
+        return checkpoints.get(checkpoints.size() - 1);
     }
 
     /**
